PopupWebViewModel treats its horizontal and vertical dimensions as unrelated numbers. Width and height sit in loose fields beside four separate margins, the inner size subtraction is written out once per direction, and the ratio arithmetic is written out once for the maximum and once for the minimum height. Anyone adjusting a rule has to find and match each copy. Tidy the class so that each of these calculations exists in one place and a size stays together with the margins that belong to it. Every public method must keep its signature and return exactly what it returns today, rounding included.

The model keeps six integers that really form two groups. Width belongs with the left and right margins, and height belongs with the top and bottom margins. Nothing in the field list says so: width and height come right after url, two booleans follow, and then come the four margins. The pairing only shows up inside the methods that do arithmetic on margins, and each of those has to pick the right three fields by name.

That is where the duplication comes from. getInnerHeight returns height minus topMargin minus bottomMargin, and getInnerWidth returns width minus leftMargin minus rightMargin. It is the same formula with different names. getMaxHeight and getMinHeight are likewise the same expression, a cast of height times a ratio, differing only in the ratio. None of this is wrong today, but a mistake such as subtracting a horizontal margin from the height would compile without complaint, because every operand is a plain int in the same scope.

The smallest cure would be a couple of private helpers, one taking a size and two margins and one taking a ratio. I decide against that as the whole answer, because the first helper would still be handed three loose ints, and the caller would still have to choose the correct three. The repetition would move into the argument lists, and the grouping would stay implicit.

What the code suggests instead is a small private type for one dimension, holding a size, a start margin and an end margin. The model then owns one for the horizontal direction and one for the vertical. The inner size, the centring and the ratio scaling become methods of that type, each written once. I call it Axis and keep it nested and private, since it is a detail of how this model stores its numbers and nobody outside needs to know of it.

Android's own Rect is another candidate for the margins, but it would only hold the four values. Width and height would remain apart from them, both subtractions would still be spelled out, and a class that needs no import for its arithmetic would gain a platform dependency. A nested type with three ints fits the need better and stays testable in plain Java.

The public surface stays as it is. setWidth, getWidth, setHeight, getHeight, setMargins and the four margin getters keep their names, parameters and return types, and simply read or write the matching axis. PopupWebViewActivityPresenter builds the model with the constructor that takes no arguments, and that still works because both axes are created in field initialisers. A fresh model also still reports zero for every size and margin, since the ints inside Axis default to zero just as the present fields do.

setMargins deserves care, because its parameters run left, top, right, bottom while each axis wants a pair. Take a width of 600, a height of 1001 and a call of setMargins(20, 30, 40, 50). Today the inner width is 600 - 20 - 40, which is 540, and the inner height is 1001 - 30 - 50, which is 921. With the axes, left and right go to the horizontal one as 20 and 40, top and bottom go to the vertical one as 30 and 50, and the same subtractions give 540 and 921 again.

Centring is where a careless rewrite could change a result. The present method stores half the leftover in topMargin and copies it to bottomMargin. With height 1001 and target 400 the leftover is 601, integer division gives 300, and the inner height becomes 401. I keep one division and use its result for both ends, so the answer is still 300, 300 and 401. Giving the odd unit to the bottom margin would make the inner height match the target, but that is a visible change and does not belong in a tidy-up. The division also stays free of any clamp, so a target larger than the height still produces negative margins: height 400 with target 1001 gives -300 on both sides before and after.

The ratios themselves stay on the model and do not move into Axis. Only the height has limits, so placing them on a type that also describes the width would suggest a feature that does not exist. The axis merely offers a scaling method that takes a ratio, multiplies and casts. For height 999 and ratio 0.8 the product is about 799.2 and the cast yields 799, as it does now. Ratios that have not been set are 0.0 and therefore still give a limit of 0, as the comment above them says.

Two comments need attention. The one on setMargins says that the argument order differs from the field order, which means nothing once the four margin fields are gone, so it should say where each argument ends up instead. The one on getMaxHeight speaks of the cast, which will live in the axis, so it should describe the truncation as behaviour and keep its two numeric examples. The comment on centerVertically remains true word for word and can stay.

Inside Axis I leave the members without an access modifier. The enclosing class can reach them either way, and since the type itself is private nothing leaks out. This avoids writing a getter and a setter for each of three ints, which would bring back the very clutter I want to remove. The class is static because it needs nothing from the model, and the two axis fields are final because only their contents ever change. One thing that still has to be checked is whether anything reads the model's private fields by reflection; that is improbable for a model with a full set of accessors.

A test should pin the observable numbers and not the structure. I would use four different margins, so that any swap between sides or directions shows up in the getters. I would add centring with an odd leftover and with a target above the height, plus a check that centring leaves the left and right margins alone. Last come the limits at heights 1000 and 999 with ratio 0.8, expecting 800 and 799, and with no ratios set, expecting 0. All of these should pass equally against the present code, which is the point of the exercise.

@@ -7,14 +7,10 @@
 
 public class PopupWebViewModel {
     private String url;
-    private int width;
-    private int height;
+    private final Axis horizontal = new Axis();
+    private final Axis vertical = new Axis();
     private boolean fullScreen;
     private boolean bottomSheet;
-    private int leftMargin;
-    private int rightMargin;
-    private int topMargin;
-    private int bottomMargin;
     /**
      * Both ratios stay 0.0 until setHeightRatios is called, so getMaxHeight and getMinHeight
      * return 0 before that.
@@ -32,19 +28,19 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        horizontal.size = width;
     }
 
     public int getWidth() {
-        return width;
+        return horizontal.size;
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        vertical.size = height;
     }
 
     public int getHeight() {
-        return height;
+        return vertical.size;
     }
 
     public void setFullScreen(boolean fullScreen) {
@@ -64,29 +60,28 @@
     }
 
     /**
-     * The argument order is left, top, right, bottom, which differs from the field order.
+     * The argument order is left, top, right, bottom. Left and right belong to the horizontal
+     * axis, top and bottom to the vertical one.
      */
     public void setMargins(int left, int top, int right, int bottom) {
-        this.leftMargin = left;
-        this.rightMargin = right;
-        this.topMargin = top;
-        this.bottomMargin = bottom;
+        horizontal.setMargins(left, right);
+        vertical.setMargins(top, bottom);
     }
 
     public int getLeftMargin() {
-        return leftMargin;
+        return horizontal.startMargin;
     }
 
     public int getRightMargin() {
-        return rightMargin;
+        return horizontal.endMargin;
     }
 
     public int getTopMargin() {
-        return topMargin;
+        return vertical.startMargin;
     }
 
     public int getBottomMargin() {
-        return bottomMargin;
+        return vertical.endMargin;
     }
 
     public void setHeightRatios(double maxRatio, double minRatio) {
@@ -95,7 +90,7 @@
     }
 
     public int getInnerHeight() {
-        return height - topMargin - bottomMargin;
+        return vertical.innerSize();
     }
 
     /**
@@ -103,23 +98,22 @@
      * integer division gives 300 for both margins, so getInnerHeight then returns 401.
      */
     public void centerVertically(int targetHeight) {
-        topMargin = (height - targetHeight) / 2;
-        bottomMargin = topMargin;
+        vertical.center(targetHeight);
     }
 
     /**
-     * The cast truncates: height 1000 with ratio 0.8 gives 800, and height 999 gives 799.
+     * The result is truncated: height 1000 with ratio 0.8 gives 800, and height 999 gives 799.
      */
     public int getMaxHeight() {
-        return (int) (height * maxHeightRatio);
+        return vertical.scaledSize(maxHeightRatio);
     }
 
     public int getMinHeight() {
-        return (int) (height * minHeightRatio);
+        return vertical.scaledSize(minHeightRatio);
     }
 
     public int getInnerWidth() {
-        return width - leftMargin - rightMargin;
+        return horizontal.innerSize();
     }
 
     public void setFixedHeight(boolean fixedHeight) {
@@ -129,4 +123,35 @@
     public boolean isFixedHeight() {
         return fixedHeight;
     }
+
+    /**
+     * One dimension of the popup: its size and the margins cut from its two ends. The start is the
+     * left or top side, the end is the right or bottom side.
+     */
+    private static final class Axis {
+        int size;
+        int startMargin;
+        int endMargin;
+
+        void setMargins(int start, int end) {
+            startMargin = start;
+            endMargin = end;
+        }
+
+        int innerSize() {
+            return size - startMargin - endMargin;
+        }
+
+        /**
+         * Gives both ends the same margin, so an odd leftover is not split exactly.
+         */
+        void center(int targetSize) {
+            int margin = (size - targetSize) / 2;
+            setMargins(margin, margin);
+        }
+
+        int scaledSize(double ratio) {
+            return (int) (size * ratio);
+        }
+    }
 }
